When a client misbehaves, logs have no compact way to show which context it runs under: version, server, cookbook mode, key flags and which settings are present. A safe one-line summary is needed. It must never expose the auth token, certificate bytes or setting values.

The interface is made of accessors, a few constants and `resolvePath`. Anyone who wants to log the state of a context today has to call a dozen getters by hand and build the text at each call site. `DefaultClientContext` and `LoginEnvironment` do not share that work. The settings map is documented to answer `null` when it is not set, so every ad-hoc logger also has to remember that case. There is a further risk: someone may dump the whole map, or call `getAuthToken` out of convenience, and put secrets in the logs.

I want two default methods on the interface. Implementations pick them up without change, and nothing in the existing contract moves. I could add a `toString` to the implementations, but that would differ per class and would not reach `LoginEnvironment` implementors. A default method gives one consistent format for every context. The settings part lists keys only. Values may carry paths or credentials, and the keys alone already tell whether something like `NoIniFile` or `IServerMode` is in effect. The summary leaves out the account id, the auth token and the certificate bytes on purpose, and the javadoc says so.

Edge cases: `getSettingsMap()` returning `null` must give a readable "unset", not an exception. An empty map gives "[]". I do not sort the keys, because a map may hold a null key and a sorted set would throw. The keys appear in the map's own order. The new names must not clash with methods in `DefaultClientContext`. Its method list has nothing similar, so no other code has to change. A test should check that the summary never contains the auth token value, and that a `null` settings map prints "unset".

Example: the default context with version "1.0", no server URL, a `null` settings map, not ready and not authenticated. Today there is no summary at all. After the change, `describeState()` starts with "ClientContext[version=1.0, serverUrl=null, cookbookMode=" followed by the mode's own text, and it ends with "ready=false, authenticated=false, ..., settings=unset]". A map holding only "NoRssNews" gives "settings=[NoRssNews]".

@@ -55,6 +55,17 @@
      * @return  inner settings map or `null` if not set.
      */
     Map<String, String> getSettingsMap();
+
+    /**
+     * Answers the names of the keys in the inner settings map, for diagnostics. Setting values are
+     * never included.
+     *
+     * @return  key names in map order, or "unset" if the settings map is `null`.
+     */
+    default String describeSettingKeys() {
+        Map<String, String> settings = getSettingsMap();
+        return settings == null ? "unset" : settings.keySet().toString();
+    }
 
     public boolean isLegacyMode();
 
@@ -135,4 +146,23 @@
      * @return The AutoRestartDescriptor instance
      */
     AutoRestartDescriptor getAutoRestartHandler();
+
+    /**
+     * Answers a one-line summary of the context state for log and diagnostic output. The account
+     * id, authentication token, certificate bytes and setting values are never included.
+     *
+     * @return  diagnostic summary of this context.
+     */
+    default String describeState() {
+        return "ClientContext[version=" + getVersion()
+            + ", serverUrl=" + getServerUrl()
+            + ", cookbookMode=" + getCookbookMode()
+            + ", ready=" + isReady()
+            + ", authenticated=" + isAuthenticated()
+            + ", paper=" + isPaper()
+            + ", headless=" + isHeadless()
+            + ", debug=" + isDebug()
+            + ", settings=" + describeSettingKeys()
+            + "]";
+    }
 }
